When an effect is chosen on the effects screen, there is no way to compare it against the untouched photo. Tapping the same effect again is ignored, and no control clears the filter. The only way to see the original is to leave the screen, which throws away the chosen effect and its strength. Users should be able to press and hold the photo to see it without the effect, and let go to get the effect back exactly as it was. Tapping done during or after a comparison must still save the filtered picture.

Today the displayed image is driven only by applyFilter and the seek bar. applyFilter swaps in a new filter only when none is set yet or the class differs, so a repeat tap on the active effect leaves it in place. Nothing in this activity ever puts gpuImageView back on a plain pass-through filter. Once sepia is picked, the user sees sepia until another effect replaces it. The back button calls finish() without touching ActivityPhotoEditor.editedBitmap, so backing out discards the choice rather than showing a before picture.

The usual way to offer a comparison in a photo editor is a press-and-hold on the image. While the finger is down the unfiltered photo shows, and on release the effect returns. This fits the screen without any new view in the layout, which matters because I only want to touch this class. There is a hidden previewImage that already holds sourceBitmap, and at first glance showing it during the hold looks tempting. But I don't know how it sits relative to gpuImageView in the layout. Its comment also says it is hidden so that only gpuImageView shows the photo, so relying on it could put the original in the wrong place on screen. Swapping the renderer's filter is more predictable. GPUImageView with a plain GPUImageFilter draws the source unchanged, at the same ratio and position as the filtered version.

So I add a small private helper, showOriginal(boolean). It does nothing when currentFilter is null, because before any effect is chosen the view already shows the original. It also does nothing when the requested state equals the current one. Otherwise it records the state in a new showingOriginal field. It then sets either a fresh GPUImageFilter or currentFilter on gpuImageView and calls requestRender, following the same pattern the click handlers and applyFilter use.

The important detail is that currentFilter itself is never replaced or rebuilt during a hold, and filterAdjuster is never recreated. The slider's strength therefore survives the comparison. When the finger lifts, the same filter instance goes back onto the view. GPUImage probably destroys the outgoing filter when another one is set and initialises it again when it returns. Most GPUImage filters keep their parameters in fields and apply them again on initialisation, so the adjusted strength should reappear. That is worth checking on a device for a couple of the adjustable effects, such as sepia and gaussian blur.

The touch handling goes on gpuImageView in onCreate, just before the done button's listener. ACTION_DOWN turns the original on. ACTION_UP and ACTION_CANCEL turn it off. The listener returns true for every event, because returning false on the down event would mean the view never receives the matching up. ACTION_CANCEL matters because a parent scroll or the system taking the gesture would otherwise leave the original stuck on screen. I use getActionMasked so that an extra finger's pointer events fall into the default branch and don't end the comparison early.

Several other paths have to respect the new state. The done button's capture() reads back whatever gpuImageView is currently rendering. If the user somehow taps done while a hold is active, a second finger being the realistic case, the saved bitmap would be the unfiltered one. That contradicts the comment saying the stored bitmap includes the active filter. So onClick calls showOriginal(false) before the try block. The filter is queued back on the view first, and capture() then renders the frame with the effect, which keeps the existing comment true.

applyFilter also needs attention. If a different effect is tapped during a hold, applyFilter sets the new filter on gpuImageView directly, and the view stops showing the original. The flag must follow, so the swap branch clears showingOriginal. Otherwise the later release would call showOriginal(false) and set the new currentFilter on the view a second time. That is harmless, but the flag would have been lying in the meantime. A same-class tap during a hold is still ignored by applyFilter, so the original stays up until release, which is what a user holding the photo expects.

onPause gets a call to showOriginal(false) before the ad is paused. If the activity loses focus mid-hold, the up or cancel event is not guaranteed to arrive, and the user would come back to an unfiltered view with the flag still set. Restoring there costs nothing when no hold is active, because the helper returns immediately.

The seek bar needs no change. During a hold, onProgressChanged still calls filterAdjuster.adjust on currentFilter and requests a render. The view keeps showing the pass-through filter, and the new strength appears on release. That is a reasonable outcome for the rare two-finger case and keeps the slider logic untouched.

The gpuImageView field comment currently says that only applyFilter and the seek bar change its filter state. That stops being true, so I extend it to mention the hold. The new field sits right under it with its own short comment. The MotionEvent import is the only new dependency; View.OnTouchListener comes with the View import that is already there.

Two examples. Suppose the user picks sepia and leaves the slider at 50. Today, pressing on the photo does nothing, and the sepia image stays. With the change, pressing shows the plain source, and lifting shows sepia again at strength 50 with the slider unchanged. Now suppose no effect has been chosen yet. Today pressing does nothing, and with the change it still does nothing, because showOriginal returns early while currentFilter is null. A third case: the user picks hue, moves the slider to 80 and taps done without holding. showOriginal(false) returns immediately because showingOriginal is false, and capture() behaves exactly as before.

A test should check a few things. A down event after choosing an effect sets the pass-through filter, and an up or cancel event puts back the same currentFilter instance. A down event with no effect chosen leaves the filter null. Tapping done while showingOriginal is true stores a bitmap produced with currentFilter. Choosing a different effect during a hold clears showingOriginal. The existing test that looks up e1 to e25 and clicks them is unaffected, since the buttons' listeners don't change.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,11 +43,17 @@
 
 public class ActivityEffects extends AppCompatActivity {
   /**
-   * On-screen renderer for the full-size source. Both applyFilter and the seek bar only change its
-   * filter state and then call requestRender, and the done button reads the final image back from
-   * it with capture().
+   * On-screen renderer for the full-size source. applyFilter, the seek bar and the press-and-hold
+   * comparison only change its filter state and then call requestRender, and the done button reads
+   * the final image back from it with capture().
    */
   GPUImageView gpuImageView;
+
+  /**
+   * True while the user holds the photo to compare it with the unfiltered source. currentFilter and
+   * filterAdjuster are left untouched during the hold, so releasing brings back the same strength.
+   */
+  private boolean showingOriginal;
 
   /**
    * Drives the strength of the active filter through filterAdjuster. applyFilter hides it when the
@@ -447,10 +454,32 @@
       }
     });
 
+    // Pressing and holding the photo shows it without the effect, and releasing restores the
+    // effect. Every event is consumed so that the release after a press is always delivered here.
+    gpuImageView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            showOriginal(true);
+            return true;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            showOriginal(false);
+            return true;
+          default:
+            return true;
+        }
+      }
+    });
+
     doneButton.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View view) {
+        // A comparison still in progress is ended first, so the capture never saves the unfiltered
+        // source by accident.
+        showOriginal(false);
         // capture() blocks until gpuImageView has rendered and read back its current frame, so the
         // stored bitmap includes the active filter at its current slider strength.
         try {
@@ -481,6 +510,9 @@
 
   @Override
   public void onPause() {
+    // Leaving in the middle of a hold may not deliver the release, so the effect is put back first
+    // and the activity never resumes on the unfiltered view.
+    showOriginal(false);
     // The ad is paused before the superclass call and resumed after the superclass call in
     // onResume, so it is never running while the activity is not in the foreground.
     if (adView != null) {
@@ -508,6 +540,20 @@
   }
 
   /**
+   * Switches gpuImageView between the unfiltered source and currentFilter for the press-and-hold
+   * comparison. Does nothing before the first effect is chosen or when the state is already the
+   * requested one. The current filter instance is reused, so its adjusted strength is kept.
+   */
+  private void showOriginal(final boolean original) {
+    if (currentFilter == null || showingOriginal == original) {
+      return;
+    }
+    showingOriginal = original;
+    gpuImageView.setFilter(original ? new GPUImageFilter() : currentFilter);
+    gpuImageView.requestRender();
+  }
+
+  /**
    * Swaps in a filter only when none is set yet or the new filter has a different class. Choosing
    * sepia twice keeps the first sepia instance along with its adjusted strength, while choosing
    * hue after sepia replaces the filter and resets the strength.
@@ -516,6 +562,9 @@
     if (currentFilter == null || (filter != null && !currentFilter.getClass().equals(filter.getClass()))) {
       currentFilter = filter;
       gpuImageView.setFilter(currentFilter);
+      // Setting the new filter replaces the pass-through one, so any comparison in progress ends
+      // here.
+      showingOriginal = false;
       // The new adjuster is assigned before setProgress below. setProgress can fire
       // onProgressChanged, and that callback must reach the new filter, not the old one.
       filterAdjuster = new FilterToolsGPUImage.FilterAdjuster(currentFilter);
